The downloader builds and posts its Handler messages in two places with identical boilerplate: obtain a message, attach the bundle, send it. The choice of final state by mode is also spelled out as an if/else in the middle of the transfer loop's cleanup. Simplify this so each piece of logic exists once, without changing any state values, keys or message order the receiver sees.

Today sendStep and sendState each build a Bundle, put a "state" int (6017 for progress, the given value otherwise), then repeat the same three lines: handler.obtainMessage(), msg.setData(bundle), handler.sendMessage(msg). The only real difference is the content of the bundle. Later in run, after the streams are closed, an if/else on mode calls sendState(530) or sendState(518). That mapping from mode to final state is exactly what the comment on the mode field describes. It is buried in the download body, so anyone reading run has to re-derive it.

I want one private helper that takes a prepared Bundle and does the obtain/setData/send sequence. Both public methods keep their signatures and only fill in the bundle. That keeps sendStep and sendState callable as before, since outside code may rely on them. I also want a small private method that returns the final state for the current mode, so run just calls sendState with it. I considered folding sendStep into sendState by giving sendState an optional step. That would change a public signature or force a sentinel value for "no step". A bundle carrying a "step" key of 0 is not the same as one with no "step" key, so a receiver checking containsKey could behave differently. Passing the bundle to a shared sender avoids that.

The values have to come out unchanged. With a 3,000,000-byte body the loop reaches step 2, and sendStep(2) posts a bundle with state 6017 and step 2, both before and after. With mode set to 1, as the splash screen does for its promo file, the final message carries state 530. With the default mode 0, or any other value such as 2, it carries 518. The conditional expression mode == 1 ? 530 : 518 gives exactly those results. The mode is still read at the moment the final state is posted, after the streams close, so the timing relative to the file being complete is unchanged. The comment about posting after closing stays true.

No other parts of the class need to change. The error path still posts no final state, and the non-200 path still posts nothing, because the call sits at the same place inside the downEntity != null branch. The Handler thread still receives messages in the same order: every progress step, then one final state.

A test should pin down the messages the handler receives. It should use a recording Handler, or one whose handleMessage collects the bundles, and check that sendStep(n) yields exactly the keys "state"=6017 and "step"=n. It should check that sendState(s) yields only "state"=s, with no "step" key. For run, it should cover modes 0, 1 and 2 and confirm the final state is 518, 530 and 518 respectively.

@@ -49,17 +49,26 @@
         Bundle bundle = new Bundle();
         bundle.putInt("state", 6017);
         bundle.putInt("step", prog_step);
+        sendBundle(bundle);
+    }
+
+    public void sendState(int state) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("state", state);
+        sendBundle(bundle);
+    }
+
+    private void sendBundle(Bundle bundle) {
         Message msg = handler.obtainMessage();
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
-    public void sendState(int state) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("state", state);
-        Message msg = handler.obtainMessage();
-        msg.setData(bundle);
-        handler.sendMessage(msg);
+    /**
+     * Returns the state posted when the download finishes: 530 for mode 1, 518 otherwise.
+     */
+    private int finalState() {
+        return mode == 1 ? 530 : 518;
     }
 
     public void setUrl(String url) {
@@ -151,11 +160,7 @@
                 }
                 // The final state is posted after all streams are closed, so the file is complete
                 // when the receiver sees it.
-                if (mode == 1) {
-                    sendState(530);
-                } else {
-                    sendState(518);
-                }
+                sendState(finalState());
             }
         } catch (Exception ex) {
             // On failure the request is aborted and no final state is posted, so the receiver is
